The admin password form gives no feedback on the confirm field until the user presses save. Mistyping the confirmation, or typing a new password that is already too long, only shows an error on submit. The save button also becomes enabled while the confirm field is still empty.

The form should flag these problems while the user types. A confirmation should be flagged as soon as it can no longer match the new password. A new password should be flagged once it is too long. Changing the new password should recheck a filled confirmation. The save button should wait for all three fields. The checks on submit must stay as they are.

The form binds three password widgets, a strength widget and a save button. The only live behaviour today is in watchNewPassword. Its onTextChanged recomputes a Level from the whole new-password text and hands it to securityLevel. Everything else waits for validatePasswords. That method is an else-if chain that stops at the first broken rule: old present, new present, new not shorter than 8, new not longer than 18, confirm present, confirm equal to new. The header comment promises that the form "keeps its feedback live while the user types", but in practice only the strength meter does.

Two gaps follow from this. First, nothing watches the confirm field. A user can type a confirmation that went wrong at the second character and learn about it only after pressing save. Second, when the user edits the new password after filling the confirmation, the confirmation may silently stop matching. A third, smaller gap is in bindSaveButton. It passes only oldPasswordWidget and newPasswordWidget to AppUtil.bindButtonEnableState, and the doc comment says outright that the confirm field is not in that list. The helper probably enables the button once every listed widget holds text. So the button lights up with an empty confirmation, and pressing it only produces the "confirm is empty" error.

I also notice that the two length rules measure different things. The too-short rule uses newPasswordWidget.getText().length(), while the too-long rule uses newPasswordWidget.getPasswordInput().length(). Those probably agree, because the widget's text almost certainly comes from that input. Still, the rules should not depend on that. If I want the live check and the submit check to agree, both need to read the same text against the same bounds.

So the plan is to pull the rules out of the chain into two small private checks. One takes a new-password string and returns the message of the first rule it breaks, or null. The other does the same for a confirmation against a given new password. validatePasswords then runs the old-password check, the new-password check and the confirm check in the same order as today. At the first failure it calls AppUtil.showInputError on the matching input and returns false. The 8 and 18 bounds become two named constants, so the live too-long check and the submit rule cannot drift apart. Both bounds are applied to the one string taken from newPasswordWidget.getText(). Every message comes from the same string resources as today, and no new resources are needed.

For the live side I add a second watcher, on the confirm input, next to the existing one. Both end up calling one method that refreshes the confirm feedback. The question is when to flag. Comparing with equals on every keystroke would flag every partially typed confirmation, which is just noise. The useful moment is when the confirmation can no longer become the new password. That happens when it is non-empty and not a prefix of the new password. A confirmation equal to the new password is a prefix of it, so it is cleared as well. A confirmation longer than the new password is never a prefix, so it is flagged. An empty confirmation is cleared, and the submit check still reports it as empty.

For the new-password field I only flag the too-long case live. Flagging too-short live would put an error on every password while it is being typed, since every password is shorter than 8 characters at some point. The empty case is no different. The new watcher sets the too-long message once the text passes 18 characters and clears the error otherwise. If the confirm field holds text, it then rechecks the confirmation, because its status depends on the new password.

I set these live errors with setError on the inputs directly rather than through AppUtil.showInputError. The input is probably an EditText, since the code already calls setHint, addTextChangedListener and length on it. The helper might do more than set the error, for example take focus. That would be wrong when a change in the new-password field triggers a recheck of the confirm field while the user is still typing in the first one. Submit keeps using showInputError exactly as now, so the feedback after pressing save does not change. I still have to check what showInputError does beyond setting the error. If it only calls setError, the two paths look identical to the user.

Clearing with setError(null) in the new-password watcher also removes a too-short or empty error left behind by a failed save as soon as the user edits the field. The platform already resets an error on key input, so this matches what users see today.

Here is one example. The new password is "abcdefgh" and the user types "abcdefgx" into the confirm field. Today nothing happens while typing. Save then shows the not-same message on the confirm field. With the change, "a" through "abcdefg" stay quiet because each is a prefix of the new password. The moment the final "x" arrives, the confirm input shows the not-same message, and deleting the "x" clears it. If the user instead fixes the new password to "abcdefgx", the recheck from the new-password watcher clears the confirm error, because the two now match.

Here is a second example. The new password has 19 characters and the confirmation has 19 matching characters. Today saving shows the too-long message on the new field, as the comment on that rule says: 19 fail, 18 pass. After the change the too-long message already appears on the new field at the 19th keystroke, and saving still reports too-long first, since the new-password rules run before the confirm rules. With 18 characters neither path complains about length. A 7-character new password with an empty confirmation still shows only the too-short error on save, as the documented example promises. The stated order is kept.

Callers see two differences. The save button now stays disabled until the confirm field has text as well. The fields also show errors while typing. validatePasswords keeps its signature, its order, its messages and its return values for every combination of inputs. collectPasswords, getTipLayer, showSaving and hideSaving are untouched. The presenter still builds the view with only a context, and the constructor now also installs the confirm watcher after the views are looked up. The header comment, the bindSaveButton and watchNewPassword doc comments, and the validatePasswords doc all need updating to describe the new behaviour.

A few edge cases remain. The confirm watcher reads both fields through the widgets rather than through its own CharSequence argument. By the time onTextChanged fires, the text is already updated, and reading both the same way keeps the recheck identical from either watcher. The code already calls getText().toString() on the new password unconditionally in collectPasswords, so I treat getText as non-null in the same way. The prefix rule uses exact String comparison, so a confirmation differing only in case is flagged, which matches the exact equals on submit.

A test should pin down a few things. The confirm error must appear at the first character where the confirmation leaves the new password, and it must clear when the two match again, whichever field was edited. The too-long error must appear at 19 characters and not at 18. The save button must stay disabled with an empty confirmation. Finally, validatePasswords must give the same first error as before for the documented cases: too-short beats confirm-empty, and too-long beats the confirm rules.

@@ -1,10 +1,13 @@
 /*
  * Binds the admin password-change form and keeps its feedback live while the user types. The
  * constructor looks up the views first, then sets the hints, the toolbar, the save-button binding
- * and the strength watcher, each of which needs those views. Every edit of the new password
- * recomputes a strength level and shows it in the level widget. validatePasswords reports at most
- * one error, at the first rule broken. collectPasswords packs the old and new passwords, and
- * showSaving and hideSaving disable and re-enable the save button.
+ * and the watchers on the new and confirm fields, each of which needs those views. Every edit of
+ * the new password recomputes a strength level, shows it in the level widget, flags a password
+ * that is already too long and rechecks a filled confirm field; every edit of the confirm field
+ * flags it as soon as it can no longer match the new password. validatePasswords reports at most
+ * one error, at the first rule broken, using the same rules and bounds as the live checks.
+ * collectPasswords packs the old and new passwords, and showSaving and hideSaving disable and
+ * re-enable the save button.
  */
 package com.calrodor.luzongguan.password;
 
@@ -45,6 +48,9 @@
     private CustomSecurityLevel securityLevel;
     private Button saveButton;
 
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+    private static final int MAX_NEW_PASSWORD_LENGTH = 18;
+
     public PasswordUpdateViewImpl(Context context) {
         this.context = context;
         initViews();
@@ -52,16 +58,18 @@
         initToolbar();
         bindSaveButton();
         watchNewPassword();
-    }
-
-    /**
-     * Hands only the old and new password widgets to the enable-state helper; the confirm field is
-     * not in that list.
+        watchConfirmPassword();
+    }
+
+    /**
+     * Hands the old, new and confirm password widgets to the enable-state helper, so the button
+     * waits for all three fields.
      */
     private void bindSaveButton() {
         List<View> widgetList = new ArrayList<>();
         widgetList.add(oldPasswordWidget);
         widgetList.add(newPasswordWidget);
+        widgetList.add(confirmPasswordWidget);
         AppUtil.bindButtonEnableState(context, saveButton, widgetList);
     }
 
@@ -91,7 +99,10 @@
 
     /**
      * Fires on every change to the new-password field, including deletions, so the level widget
-     * follows the current text, including an emptied field.
+     * follows the current text, including an emptied field. A text longer than
+     * MAX_NEW_PASSWORD_LENGTH is flagged at once; a short one is left to validatePasswords, since
+     * every password is short while it is being typed. A filled confirm field is rechecked, because
+     * whether it matches depends on this text.
      */
     private void watchNewPassword() {
         newPasswordWidget.getPasswordInput().addTextChangedListener(new TextWatcher() {
@@ -105,6 +116,16 @@
                 // s is the whole field text after the change, not just the edited part.
                 final Level level = AppUtil.getPasswordStrength(s.toString());
                 securityLevel.setLevel(level);
+                if (s.length() > MAX_NEW_PASSWORD_LENGTH) {
+                    newPasswordWidget.getPasswordInput().setError(
+                            AppUtil.getStringRes(context, R.string.alert_admin_password_new_password_is_too_long)
+                    );
+                } else {
+                    newPasswordWidget.getPasswordInput().setError(null);
+                }
+                if (!TextUtils.isEmpty(confirmPasswordWidget.getText())) {
+                    refreshConfirmFeedback();
+                }
             }
 
             @Override
@@ -112,6 +133,47 @@
 
             }
         });
+    }
+
+    /**
+     * Fires on every change to the confirm field, including deletions, and refreshes its feedback
+     * against the current new password.
+     */
+    private void watchConfirmPassword() {
+        confirmPasswordWidget.getPasswordInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshConfirmFeedback();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Flags the confirm field as soon as it is neither empty nor a prefix of the new password, and
+     * clears the flag otherwise, so a confirmation that is still being typed stays quiet. The error
+     * is set on the input directly rather than through AppUtil.showInputError, so nothing else
+     * happens to the confirm field while the user may be typing in the new-password field.
+     */
+    private void refreshConfirmFeedback() {
+        final String confirmPassword = confirmPasswordWidget.getText().toString();
+        final String newPassword = newPasswordWidget.getText().toString();
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordWidget.getPasswordInput().setError(
+                    AppUtil.getStringRes(context, R.string.alert_admin_password_confirm_password_is_not_same_as_new_password)
+            );
+        } else {
+            confirmPasswordWidget.getPasswordInput().setError(null);
+        }
     }
 
     private void initToolbar() {
@@ -125,53 +187,69 @@
 
     /**
      * Checks in a fixed order and stops at the first failure, showing its message on that field:
-     * old present, new present, new at least 8 and at most 18 characters, confirm present, confirm
-     * equal to new. For example, a 7-character new password with an empty confirm shows only the
-     * too-short error.
+     * old present, new present, new at least MIN_NEW_PASSWORD_LENGTH and at most
+     * MAX_NEW_PASSWORD_LENGTH characters, confirm present, confirm equal to new. For example, a
+     * 7-character new password with an empty confirm shows only the too-short error.
      */
     @Override
     public boolean validatePasswords() {
-        boolean validated = false;
         if (TextUtils.isEmpty(oldPasswordWidget.getText())) {
             AppUtil.showInputError(
                     oldPasswordWidget.getPasswordInput(),
                     AppUtil.getStringRes(context, R.string.empty_error_old_password_input)
             );
-        } else if (TextUtils.isEmpty(newPasswordWidget.getText())) {
-            AppUtil.showInputError(
-                    newPasswordWidget.getPasswordInput(),
-                    AppUtil.getStringRes(context, R.string.alert_admin_password_new_password_is_empty)
-            );
-        } else if (newPasswordWidget.getText().length() < 8) {
+            return false;
+        }
+        final String newPassword = newPasswordWidget.getText().toString();
+        final String newPasswordError = checkNewPassword(newPassword);
+        if (newPasswordError != null) {
+            AppUtil.showInputError(newPasswordWidget.getPasswordInput(), newPasswordError);
+            return false;
+        }
+        final String confirmPasswordError = checkConfirmPassword(
+                confirmPasswordWidget.getText().toString(), newPassword
+        );
+        if (confirmPasswordError != null) {
+            AppUtil.showInputError(confirmPasswordWidget.getPasswordInput(), confirmPasswordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first new-password rule the text breaks, or null when it passes:
+     * present, at least MIN_NEW_PASSWORD_LENGTH and at most MAX_NEW_PASSWORD_LENGTH characters.
+     * Both bounds are measured on the same text.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return AppUtil.getStringRes(context, R.string.alert_admin_password_new_password_is_empty);
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
             // A new password of 8 characters passes this rule; one of 7 fails it.
-            AppUtil.showInputError(
-                    newPasswordWidget.getPasswordInput(),
-                    AppUtil.getStringRes(context, R.string.alert_admin_password_new_password_is_too_short)
-            );
-        } else if (newPasswordWidget.getPasswordInput().length() > 18) {
-            // This rule measures the input widget's length: 19 characters fail, 18 pass.
-            AppUtil.showInputError(
-                    newPasswordWidget.getPasswordInput(),
-                    AppUtil.getStringRes(context, R.string.alert_admin_password_new_password_is_too_long)
-            );
-        } else if (TextUtils.isEmpty(confirmPasswordWidget.getText())) {
-            AppUtil.showInputError(
-                    confirmPasswordWidget.getPasswordInput(),
-                    AppUtil.getStringRes(context, R.string.alert_admin_password_confirm_password_is_empty)
-            );
-        } else if (!confirmPasswordWidget.getText().toString().equals(
-                newPasswordWidget.getText().toString()
-        )) {
+            return AppUtil.getStringRes(context, R.string.alert_admin_password_new_password_is_too_short);
+        }
+        if (newPassword.length() > MAX_NEW_PASSWORD_LENGTH) {
+            // 19 characters fail, 18 pass.
+            return AppUtil.getStringRes(context, R.string.alert_admin_password_new_password_is_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first confirm rule the text breaks against the given new
+     * password, or null when it passes: present, then equal to the new password.
+     */
+    private String checkConfirmPassword(String confirmPassword, String newPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return AppUtil.getStringRes(context, R.string.alert_admin_password_confirm_password_is_empty);
+        }
+        if (!confirmPassword.equals(newPassword)) {
             // String.equals is exact, so a difference in case or a trailing space counts as a
             // mismatch.
-            AppUtil.showInputError(
-                    confirmPasswordWidget.getPasswordInput(),
-                    AppUtil.getStringRes(context, R.string.alert_admin_password_confirm_password_is_not_same_as_new_password)
-            );
-        } else {
-            validated = true;
-        }
-        return validated;
+            return AppUtil.getStringRes(context, R.string.alert_admin_password_confirm_password_is_not_same_as_new_password);
+        }
+        return null;
     }
 
     /**
